The building name search list always turns its last row into an "assess this name" hint. A screen that doesn't want that hint cannot get rid of it, for example while the search text is empty or when a result already matches exactly. It would have to leave the typed name out of the list, and then the last real result would wrongly show as the hint. Please make the hint row optional, on by default so current screens behave the same. Also give the click listener a reliable way to tell a hint tap from a name tap, instead of comparing positions with the list size itself.

Today the adapter decides the row form purely by position. In onBindViewHolder the check `position+1 == list.size()` hides houseSearchListItemLayout and shows houseSearchListItemHintLayout, with the title set to the 评估 text around the item's name. Every other position shows the name in houseSearchListItemTitle. Nothing about this can be configured. The last element of whatever list the caller passes is always consumed as the hint. OnlineHousingSearchActivity builds the adapter with its searchList and itself as the listener, so today it has to shape that list around this rule.

That is the gap. If a screen wants plain results with no hint, it cannot have them. Leaving the typed name out of the list does not help either, because the last real result then becomes the hint. With three real results A, B, C and no typed name appended, the current lines show A and B as names and turn C into "评估“C”". That is wrong for C. With a single result A, the only thing the user sees is "评估“A”".

The other half of the awkwardness is in the click wiring. Both houseSearchListItemLayout and houseSearchListItemHintTitle call listener.onItemClick(position) with the same position. The header comment says outright that the listener must tell the last position apart itself. So every listener repeats the size comparison, and it has to match the adapter's rule exactly. Once the hint becomes optional, that duplicated rule would silently go out of step.

I want one boolean on the adapter that says whether the hint is shown, on by default, with a setter. I also want a single public question, isHintPosition(position), that both the binding code and any listener use. The bind condition becomes isHintPosition(position). That method returns showHint && list != null && position == list.size()-1. When the hint is on, this is exactly the old test, since position+1 == size and position == size-1 are the same comparison. When it is off, no position qualifies, and the else branch shows every row as a name. I add isShowHint() as the plain getter so a screen can read the current state back.

I considered a second callback interface just for hint taps. That would leave OnViewItemListener untouched, but it would bring in a new listener type and split click handling across two objects. The existing comment already describes the contract as "same listener, position tells them apart". Keeping that contract and handing the listener the rule is the smaller and more consistent choice. I also considered a constructor parameter. But the hint is the kind of thing a screen toggles as the query changes, so a setter fits better, and it leaves the existing three-argument constructor call compiling and behaving the same.

The setter has to refresh the view, otherwise a visible last row keeps its old form until it happens to be rebound. Only the last row depends on the flag, so notifyItemChanged(list.size()-1) is enough, and a full notifyDataSetChanged would be wasteful. The setter does nothing when the value doesn't change, and it skips the notify when the list is null or empty, since there is then no row to rebind. list.size()-1 would also be -1 in that case. isHintPosition guards against a null list for the same reason, because a listener may call it at any time, not only from binding.

The recycling concern is already handled. Each branch sets the visibility of both layouts, so a holder that last showed the hint and is rebound as a name, or the other way round, comes out right. That matters here because toggling the flag rebinds the last row into the other form. The hint title's click listener is still attached when the hint is off. The hint layout is GONE then, and the title is probably inside that layout, so it cannot be tapped and only name taps reach the listener. I update the comment by the click wiring to say this and point at isHintPosition.

Examples. With three items A, B, C and the hint on, the output is the same as today under both old and new lines: A and B are names and C is "评估“C”". With the hint off, the new lines show A, B and C all as names, and isHintPosition(2) returns false. With a single item A and the hint off, A shows as a name, where today it can only appear as "评估“A”".

The header comment and the example comment in onBindViewHolder both state the old unconditional rule. I rewrite them to say the last row becomes the hint while the hint is on, and to describe what happens when it is off. Nothing else changes. getItemCount still returns 0 for a null list, the hint text format stays the same, and both taps still report the raw position.

A test should pin down a few things. With the default flag, binding the last position shows the hint layout and the 评估 title, and the other positions show names. After setShowHint(false), every position binds as a name and isHintPosition returns false for all of them. isHintPosition is true only for size-1 while the flag is on, and false for any position when the list is null. Toggling the flag notifies only the last index, and setting the same value twice notifies nothing. A listener that still compares against the list size on its own would misread a last-row tap after the hint is turned off. The activity keeps the default for now, so it is unaffected, but screens that switch the hint off should move to isHintPosition.

@@ -1,9 +1,10 @@
 /*
- * Shows building name search results. Every row except the last shows a name, and the last row
- * turns into a hint that offers to assess the typed name. It reuses the housing history row layout
- * and switches between its normal title layout and its hint layout by position. Both the name and
- * the hint send taps to the same OnViewItemListener with the row position, so the listener must
- * tell the last position apart itself.
+ * Shows building name search results. By default every row except the last shows a name, and the
+ * last row turns into a hint that offers to assess the typed name. The hint can be switched off with
+ * setShowHint(false), in which case every row, the last included, shows a name. It reuses the
+ * housing history row layout and switches between its normal title layout and its hint layout by
+ * position. Both the name and the hint send taps to the same OnViewItemListener with the row
+ * position; the listener can call isHintPosition(position) to tell a hint tap from a name tap.
  */
 package com.valdevo.adapter.home.assessment;
 
@@ -30,10 +31,37 @@
 
     private OnViewItemListener listener;
 
+    // Whether the last row is shown as the assess hint. On by default.
+    private boolean showHint = true;
+
     public OnlineBuildNameSearchListAdapter(Activity context, List<AssessmentListBean> list, OnViewItemListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the hint on the last row on or off. When off, the last item shows as an ordinary name
+     * like every other row. Only the last row is rebound, since no other row depends on this.
+     */
+    public void setShowHint(boolean showHint) {
+        if(this.showHint == showHint)
+            return;
+        this.showHint = showHint;
+        if(list != null && !list.isEmpty())
+            notifyItemChanged(list.size()-1);
+    }
+
+    public boolean isShowHint() {
+        return showHint;
+    }
+
+    /**
+     * Tells whether the row at the given position is the assess hint rather than a name. A
+     * listener can use this in onItemClick instead of comparing the position with the list size.
+     */
+    public boolean isHintPosition(int position) {
+        return showHint && list != null && position == list.size()-1;
     }
 
     @Override
@@ -48,10 +76,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final AssessmentListBean bean = list.get(position);
 
-        // The last row becomes the hint. For example, with 3 items, positions 0 and 1 show names
-        // and position 2 shows the hint built from item 2's name. With a single item, that item
-        // shows only as the hint.
-        if(position+1 == list.size()){
+        // While the hint is on, the last row becomes the hint. For example, with 3 items, positions
+        // 0 and 1 show names and position 2 shows the hint built from item 2's name. With a single
+        // item, that item shows only as the hint. With the hint off, all 3 positions show names.
+        if(isHintPosition(position)){
             holder.binding.houseSearchListItemLayout.setVisibility(View.GONE);
             holder.binding.houseSearchListItemHintLayout.setVisibility(View.VISIBLE);
             holder.binding.houseSearchListItemHintTitle.setText("评估“"+bean.getName()+"”");
@@ -63,8 +91,9 @@
             holder.binding.houseSearchListItemTitle.setText(""+bean.getName());
         }
 
-        // Both taps report the same position, and only the last position can come from the hint
-        // title.
+        // Both taps report the same position. Only the last position can come from the hint title,
+        // and only while the hint is on, since the hint layout is gone otherwise; listeners can
+        // check isHintPosition(position).
         holder.binding.houseSearchListItemLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
